The advisory event screen treats every recreation of its activity, for example after a rotation, as a fresh visit. The one-in-five survey draw runs again, so a survey the user was about to answer can vanish, and one that was passed over can appear. The open event is also tracked a second time. In addition, a thumb tapped again while the bar slides away is handled as another answer.

One visit should get one survey decision, one tracked open and at most one answer, even across recreation. Survey odds, timing and eligibility for a new visit should stay the same.

The survey decision currently sits in the success handling of onLoadedEvent, right after the bottom buttons are posted. If eventDateHolder is present and not missed, and event.userRating is 0, the code evaluates Random().nextInt(100) + 1 <= 20. When that holds, it inflates the bar and wires both thumbs. Nothing records the outcome of the draw, so it exists only as the presence or absence of a view.

The only guard against repeating this work is isDataInitialized. It is a plain field that starts as false, so it protects against later emissions within one activity instance and nothing more. When the system recreates the activity, the new instance starts with false again, and its first success is handled like the first success of a new visit. Unless the manifest takes over configuration changes, which still has to be checked, a rotation is enough to cause this.

Two values show the effect. Suppose the first instance draws 12 from nextInt(100): 13 is at most 20, so the bar is prepared. The user rotates the device and the second instance draws 57: 58 is above 20, so the bar is gone although the user never answered. The reverse order makes a bar appear for somebody who was already passed over. With one recreation, the chance that a visit shows the bar at least once rises from 20 percent to 36 percent, because 1 - 0.8 * 0.8 is 0.36.

Tracking has the same cause. The guide_event_detail_opened call and the trackOpenEvent call follow the survey code inside the same guarded block, so each recreated instance sends both again. An open count that grows with rotations says little about how many events people read, and the survey feedback is probably compared with exactly that count.

The third symptom is within a single instance. The click handler computes thumbUp and feedbackSent and goes on to track at once, without asking whether an answer has already been given. The bar slides away instead of disappearing immediately, so a second tap can still reach a thumb. A thumb up followed quickly by a thumb down yields feedback 1 and then feedback 0, and the later rating probably replaces the earlier one.

I want to represent the survey as an explicit state of the visit. Five values are enough: undecided, declined, scheduled, expanded and answered. A simple Boolean for "the draw passed" would fix the vanishing bar, but it could not tell a bar that is still waiting from one that the user has already seen, and it could not express that an answer was given. Next to this state I keep a separate Boolean for the tracked open, because tracking also happens for events that never qualify for a survey.

The place to keep both is the saved instance state. The view model is the other candidate, since eventViewModel probably survives a rotation. However, it would not survive the process being killed in the background, while the saved bundle does. The bundle also has the right lifetime: when the user leaves the screen and opens the event again, there is no saved state, so the new visit gets a new draw and a new tracked open.

On restore I look up the saved name among the enum values and fall back to undecided when it is absent or unknown. SurveyState.valueOf would be shorter, but it throws for an unknown name, and a bundle written before an app update could contain one. Falling back costs at most one extra draw, which is better than a crash. The restore happens in onCreate right after the intent values are read, so it is in place before any event data can arrive.

Eligibility is still checked on every first success, including after a restore. If the event has become missed or has received a rating in the meantime, a restored scheduled or expanded survey is not shown. The draw runs only when the event is eligible and the state is still undecided, and it keeps the same expression and limit, so a draw of 19 still gives 20 and passes, while a draw of 20 gives 21 and fails.

The delay needs a distinction. For a new survey the bar expands 2500 ms after the layout is prepared, and that must remain. If the bar was already expanded before the recreation, waiting again would look like a bar that disappears and returns, so I use a delay of 0 in that case. The state changes from scheduled to expanded inside the posted callback, after showExpanded. A rotation during the wait therefore saves scheduled, and the new instance starts the full 2500 ms again.

Padding needs no saved value. The recreated activity builds its own recyclerView, initialRecyclerViewPadding is read from it before the bar is prepared, and showSurveyBottomBar adds the 48dp afterwards as it does today. Saving the old padding would risk adding the space twice. An answered survey never prepares the bar again, so an interrupted slide simply ends with the recreated list at its normal padding.

For the answer, the click handler returns immediately when the state is already answered, and otherwise sets that state before doing anything else. All clicks arrive on the main thread, so no further synchronisation is needed. In the example of thumb up followed by thumb down, only feedback 1 is sent, and the second tap has no effect. Disabling both buttons would also block the second tap, but it would not carry the answer into a recreated activity.

I move the bar setup and the tracking out of onLoadedEvent into private functions. The nested conditions are hard to follow already, and adding state checks there would make them worse. The order stays the same: the survey is handled first, then the open is tracked. If the activity is recreated before loading has succeeded, isOpenTracked is saved as false, so the open is still tracked once when the data finally arrives.

Tests should recreate the activity in each state. A declined survey must stay absent, a scheduled one must expand after the full wait, an expanded one must return without it, and an answered one must not come back even if the loaded event still reports userRating 0. Each case should see exactly one tracked open. Another test should tap both thumbs in succession and expect a single feedback event with the first value. Because the draw uses its own Random, restoring a prepared bundle is the easiest way to reach a chosen state.

@@ -5,7 +5,9 @@
  * empty, failure and success states. The first success builds the list, shows the bottom buttons
  * and tracks the open; later successes only refresh event and eventDateHolder. For dated, unmissed
  * and unrated events, a one-in-five draw shows a survey bar whose thumb buttons store a rating,
- * slide the bar away and restore the list's bottom padding.
+ * slide the bar away and restore the list's bottom padding. The state of the survey and whether the
+ * open was tracked are saved with the instance state, so a recreated activity continues the same
+ * visit instead of drawing and tracking again.
  */
 package com.lanrotro.plantix.crop_calendar
 
@@ -52,9 +54,19 @@
     var surveyBottomBar: StickyBottomBarLayout? = null
     /**
      * Set on the first success, so later emissions do not rebuild the list, re-show the survey or
-     * track the open again.
+     * track the open again. It covers this instance only; surveyState and isOpenTracked also
+     * cover a recreated activity.
      */
     var isDataInitialized = false
+    /**
+     * How far the survey has come in this visit. Saved and restored with the instance state.
+     */
+    private var surveyState = SurveyState.UNDECIDED
+    /**
+     * Whether the open was tracked in this visit. Saved and restored with the instance state.
+     */
+    private var isOpenTracked = false
+
     /**
      * animatedValue is an Int because the animator passed in is built with ValueAnimator.ofInt.
      */
@@ -65,7 +77,8 @@
 
     /**
      * Adds 48dp of bottom padding at once so the list can scroll clear of the bar, then expands
-     * the bar 2500 ms later on the animation timeline.
+     * the bar on the animation timeline. A new survey waits for SURVEY_DELAY_MILLIS; a bar that
+     * was already expanded before the activity was recreated comes back without that wait.
      */
     private fun showSurveyBottomBar(bar: StickyBottomBarLayout) {
         recyclerView.setPadding(
@@ -74,7 +87,13 @@
             0,
             recyclerView.paddingBottom + resources.getDimensionPixelSize(R.dimen.d_48dp)
         )
-        bar.postOnAnimationDelayed({ bar.showExpanded() }, 2500)
+        val delayMillis = if (surveyState == SurveyState.EXPANDED) 0L else SURVEY_DELAY_MILLIS
+        bar.postOnAnimationDelayed({
+            bar.showExpanded()
+            if (surveyState == SurveyState.SCHEDULED) {
+                surveyState = SurveyState.EXPANDED
+            }
+        }, delayMillis)
     }
 
     @Deprecated("Deprecated in Java")
@@ -90,6 +109,8 @@
         intentResolver = IntentBuilder.Resolver.resolve(intent)
         cropKey = intentResolver.cropKey
         eventId = intentResolver.eventId
+        // Restored before any event data arrives, because the first success reads this state.
+        savedInstanceState?.let { restoreVisitState(it) }
         gotItButton.setOnClickListener {
             finish()
             overridePendingTransition(R.anim.slide_in_back, R.anim.slide_out_back)
@@ -102,6 +123,22 @@
         eventViewModel.eventIdLiveData.value = eventId
         appBarLayout.visibility = View.GONE
         appBarLayout.removeOnOffsetChangedListener(appbarListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SURVEY, surveyState.name)
+        outState.putBoolean(STATE_OPEN_TRACKED, isOpenTracked)
+    }
+
+    /**
+     * A missing or unknown survey state counts as undecided, so the survey is drawn anew.
+     */
+    private fun restoreVisitState(savedState: Bundle) {
+        val surveyName = savedState.getString(STATE_SURVEY)
+        surveyState = SurveyState.values().firstOrNull { it.name == surveyName }
+            ?: SurveyState.UNDECIDED
+        isOpenTracked = savedState.getBoolean(STATE_OPEN_TRACKED, false)
     }
 
     /**
@@ -137,61 +174,8 @@
                 // Posted so showBottomButtons runs after buttonContent has been laid out as
                 // visible.
                 buttonContent.post { showBottomButtons() }
-                if (eventDateHolder != null && !eventDateHolder!!.isMissed) {
-                    // Only unrated events (userRating 0) qualify. nextInt(100) + 1 is uniform over
-                    // 1..100 and only values up to 20 pass, a 20% chance: a draw of 19 gives 20
-                    // and shows the bar, a draw of 20 gives 21 and does not.
-                    if (event.userRating == 0 && Random().nextInt(100) + 1 <= 20) {
-                        initialRecyclerViewPadding = recyclerView.paddingBottom
-                        // A ViewStub can be inflated only once, so the inflated bar is kept in the
-                        // base class field and reused.
-                        if (super.surveyBottomBar == null) {
-                            super.surveyBottomBar =
-                                surveyBottomBarStub.inflate() as StickyBottomBarLayout
-                        }
-                        // Mirrored into this class's own field, which SurveyClickedListener reads
-                        // when a thumb is tapped.
-                        surveyBottomBar = super.surveyBottomBar
-                        // Capture a non-null reference for consistent null checking
-                        val nonNullSurveyBottomBar = surveyBottomBar!!
-                        val thumbUp: View =
-                            nonNullSurveyBottomBar.findViewById(R.id.activity_event_details_surveyThumbUp)
-                        val thumbDown: View =
-                            nonNullSurveyBottomBar.findViewById(R.id.activity_event_details_surveyThumbDown)
-                        // One listener serves both buttons and tells them apart by view id.
-                        val surveyClickListener = SurveyClickedListener()
-                        thumbUp.setOnClickListener(surveyClickListener)
-                        thumbDown.setOnClickListener(surveyClickListener)
-                        nonNullSurveyBottomBar.onLayoutPreparedListener =
-                            object : StickyBottomBarLayout.OnLayoutPreparedListener {
-                                override fun onStickyBottomLayoutPrepared(layout: StickyBottomBarLayout) {
-                                    showSurveyBottomBar(layout)
-                                }
-                            }
-                        // If the bar was laid out before the listener was set, the callback is
-                        // invoked directly so the bar is still shown; otherwise
-                        // showSurveyBottomBar runs only when the listener is called.
-                        if (nonNullSurveyBottomBar.isLayoutPrepared) {
-                            nonNullSurveyBottomBar.onLayoutPreparedListener
-                                ?.onStickyBottomLayoutPrepared(nonNullSurveyBottomBar)
-                        }
-                    }
-                }
-
-                Firebase.track(
-                    "guide_event_detail_opened",
-                    bundleOf(
-                        "crop_id" to cropKey,
-                        "event_category" to event.eventCategory,
-                        "event_identifier" to event.identifier
-                    )
-                )
-                trackOpenEvent(
-                    "guide",
-                    cropKey,
-                    event.eventCategory,
-                    event.identifier
-                )
+                startOrResumeSurvey()
+                trackOpenOnce()
             }
         } else {
             // Reached only if the resource matches none of the four states.
@@ -199,12 +183,105 @@
         }
     }
 
+    /**
+     * Draws once per visit and prepares the bar if the survey is still to be answered. A restored
+     * survey is dropped when the event no longer qualifies.
+     */
+    private fun startOrResumeSurvey() {
+        if (!isSurveyEligible()) {
+            return
+        }
+        if (surveyState == SurveyState.UNDECIDED) {
+            surveyState = drawSurveyState()
+        }
+        if (surveyState == SurveyState.SCHEDULED || surveyState == SurveyState.EXPANDED) {
+            prepareSurveyBottomBar()
+        }
+    }
+
+    /**
+     * Only dated, unmissed and unrated (userRating 0) events qualify.
+     */
+    private fun isSurveyEligible(): Boolean {
+        val dateHolder = eventDateHolder ?: return false
+        return !dateHolder.isMissed && event.userRating == 0
+    }
+
+    /**
+     * nextInt(100) + 1 is uniform over 1..100 and only values up to SURVEY_PERCENT pass: a draw of
+     * 19 gives 20 and schedules the bar, a draw of 20 gives 21 and does not.
+     */
+    private fun drawSurveyState(): SurveyState =
+        if (Random().nextInt(100) + 1 <= SURVEY_PERCENT) {
+            SurveyState.SCHEDULED
+        } else {
+            SurveyState.DECLINED
+        }
+
+    private fun prepareSurveyBottomBar() {
+        initialRecyclerViewPadding = recyclerView.paddingBottom
+        // A ViewStub can be inflated only once, so the inflated bar is kept in the base class
+        // field and reused.
+        if (super.surveyBottomBar == null) {
+            super.surveyBottomBar = surveyBottomBarStub.inflate() as StickyBottomBarLayout
+        }
+        // Mirrored into this class's own field, which SurveyClickedListener reads when a thumb is
+        // tapped.
+        surveyBottomBar = super.surveyBottomBar
+        // Capture a non-null reference for consistent null checking
+        val bar = surveyBottomBar!!
+        val thumbUp: View = bar.findViewById(R.id.activity_event_details_surveyThumbUp)
+        val thumbDown: View = bar.findViewById(R.id.activity_event_details_surveyThumbDown)
+        // One listener serves both buttons and tells them apart by view id.
+        val surveyClickListener = SurveyClickedListener()
+        thumbUp.setOnClickListener(surveyClickListener)
+        thumbDown.setOnClickListener(surveyClickListener)
+        bar.onLayoutPreparedListener =
+            object : StickyBottomBarLayout.OnLayoutPreparedListener {
+                override fun onStickyBottomLayoutPrepared(layout: StickyBottomBarLayout) {
+                    showSurveyBottomBar(layout)
+                }
+            }
+        // If the bar was laid out before the listener was set, the callback is invoked directly so
+        // the bar is still shown; otherwise showSurveyBottomBar runs only when the listener is
+        // called.
+        if (bar.isLayoutPrepared) {
+            bar.onLayoutPreparedListener?.onStickyBottomLayoutPrepared(bar)
+        }
+    }
+
+    private fun trackOpenOnce() {
+        if (isOpenTracked) {
+            return
+        }
+        isOpenTracked = true
+        Firebase.track(
+            "guide_event_detail_opened",
+            bundleOf(
+                "crop_id" to cropKey,
+                "event_category" to event.eventCategory,
+                "event_identifier" to event.identifier
+            )
+        )
+        trackOpenEvent(
+            "guide",
+            cropKey,
+            event.eventCategory,
+            event.identifier
+        )
+    }
+
     override fun onRetryLoading() {
         eventViewModel.eventIdLiveData.value = eventId
     }
 
     inner class SurveyClickedListener : View.OnClickListener {
         override fun onClick(view: View) {
+            // The thumbs stay tappable while the bar slides away; only the first tap counts.
+            if (surveyState == SurveyState.ANSWERED) {
+                return
+            }
+            surveyState = SurveyState.ANSWERED
             val thumbUp = view.id == R.id.activity_event_details_surveyThumbUp
             // Logged as 1 for thumb up and 0 for thumb down.
             val feedbackSent = if (thumbUp) 1 else 0
@@ -295,6 +372,26 @@
         }
     }
 
+    private enum class SurveyState {
+        // No draw has been made yet.
+        UNDECIDED,
+        // The draw went against the survey.
+        DECLINED,
+        // The draw passed, but the bar has not been expanded yet.
+        SCHEDULED,
+        // The bar has been expanded and waits for an answer.
+        EXPANDED,
+        // A thumb was tapped.
+        ANSWERED
+    }
+
+    private companion object {
+        const val STATE_SURVEY = "crop_advisory_event_survey_state"
+        const val STATE_OPEN_TRACKED = "crop_advisory_event_open_tracked"
+        const val SURVEY_PERCENT = 20
+        const val SURVEY_DELAY_MILLIS = 2500L
+    }
+
     /**
      * Builds the launch intent for this activity; Resolver reads back the extras it writes.
      */
